On the light screen, the rule that ties the color circle's opacity to the brightness bar is written out separately in four places. The greyed look for a light that cannot be adjusted is spelled out twice, once for power off and once for offline. These copies have to agree, and nothing makes them, so a later tweak to one can easily leave the screen inconsistent. Please state each rule once and have every callback rely on it. This is a cleanup only: colors, opacity, enabled controls and what is sent to the device must stay exactly as they are today.

The color circle on this screen carries two pieces of information, the light's color and, through its opacity, the brightness. Except when the circle is greyed out, the opacity is the seek bar's progress divided by its maximum, and that division is currently written by hand in four callbacks. It appears when a brightness value arrives, when a color arrives, when the light is reported as on, and when the bar itself moves.

The second repetition is the greyed state. When the power status is anything other than ON, the color tabs and the seek row are disabled, the circle gets the colorbcbfc1 grey, and its alpha is set to 1.0. showOffline performs the same four calls in the same order, and its own comment says it is the same state as power off. The only link between the two is that comment, so a new grey or one more disabled view would have to be remembered in both.

Nothing is wrong on screen today, because the copies do agree. The weakness is that they agree by coincidence of typing. The opacity formula also has a cast that matters: without the conversion to float, an integer division would give 0 for every progress below the maximum. Having that cast in four places means four chances to lose it, and the result would be an invisible circle in only one situation, which is easy to overlook.

I want one small private method for the opacity, one for the greyed state, and one for switching the two control groups together. The last one earns its place because the tabs and the seek row are also enabled as a pair when the light is back on, so the pairing is used in both directions. After that the power branch reads as a choice between greyed out and adjustable, and showOffline becomes a single call.

The opacity method could simply read the progress from brightnessBar, which would make its calls shorter. I prefer to hand it the progress. onProgressChanged receives the progress as an argument and computes from that argument now, and its fromUser flag plays no part in it. If the method went back to the bar instead, calling the callback with a number that differs from the bar's stored progress would paint something else than it does today. With a parameter, the callback keeps painting the value it was given, and the color and power paths pass brightnessBar.getProgress() explicitly.

The brightness path needs a little care because its value is converted to int for setProgress, while the alpha is computed from the unconverted value. I pass the same converted number to the opacity method. For any value the bar can hold, the conversion changes nothing, so both the bar and the circle see the same number as before. With a maximum of 100 and a brightness of 60, the present lines compute 60 as a float over 100 and set 0.6; the new call passes 60 and gets 0.6 by the same division.

One might think the explicit repaint after setProgress is redundant, since moving the bar also triggers onProgressChanged. I keep it. SeekBar does not notify its listener when the progress is set to the value it already has, so if the circle was left at full opacity by the greyed state and the same brightness arrives again, the explicit call is what restores the bar's opacity. Removing it would be a behavior change hiding inside a cleanup.

The power case shows the other direction. Suppose the bar has a maximum of 100 and stands at 30. A status other than ON now disables both groups, paints the grey and sets alpha 1.0, and through the shared method it does precisely that, in the same order. When ON follows, both groups are enabled and the alpha becomes 0.3. The circle's color is not touched in that branch today, so it stays whatever it was until a color arrives, and I leave that alone along with the comment that says so.

An alternative would be to fold everything into one method that takes a flag for adjustable or not and derives color and opacity from it. That looks compact, but the branches are not symmetrical: the greyed one sets a color and a fixed alpha, the other sets no color and reads the bar. A flag would bury that difference, whereas two named steps keep it in view. Having the offline callback pretend to be a power status would be worse still, because the two events mean different things even if they look alike.

Some edges stay as they are on purpose. A null power status still returns before anything is repainted, since that check sits ahead of the lines I am changing. A brightness that arrives while the screen is greyed still alters the circle's opacity, as it does now. Whether that is desirable is a separate question, and mixing it in would make it impossible to claim that the visible result is unchanged. The division by the maximum is also the same expression, so an unusual maximum behaves no differently.

The comments need to move with the rules. The explanation of why the grey is painted at full opacity belongs with the shared greyed state, and the worked example of the division belongs with the opacity method. The note in showOffline remains accurate and can stay. All the new methods are private and the callback signatures do not change, so MainActivity and LightListFragment, which open this screen with a device id, are unaffected.

A test worth having would drive the callbacks on a built activity and compare the circle's alpha and the enabled flags. It should check that power off and showOffline leave identical results, that ON afterwards restores the alpha implied by the bar, and that onProgressChanged follows its argument even when the bar holds another value. That last case pins down the reason for the parameter, which a later reader might otherwise be tempted to remove.

@@ -242,8 +242,7 @@
         }
 
         brightnessBar.setProgress((int) brightness);
-        float alpha = (float) brightness / brightnessBar.getMax();
-        colorIv.setAlpha(alpha);
+        setCircleAlpha((int) brightness);
     }
 
     @Override
@@ -253,8 +252,7 @@
         }
         colorIv.setColor(color.getColor());
         // The new color keeps the current brightness by taking the alpha that the bar implies.
-        float alpha = (float) brightnessBar.getProgress() / brightnessBar.getMax();
-        colorIv.setAlpha(alpha);
+        setCircleAlpha(brightnessBar.getProgress());
     }
 
     @Override
@@ -262,22 +260,14 @@
         if (powerStatus == null) {
             return;
         }
-        // Any status other than ON greys the screen out: tabs and seek row are disabled and the
-        // circle is painted the fixed grey at full opacity so it does not look dimmed.
+        // Any status other than ON greys the screen out, exactly as for an offline device.
         if (powerStatus != PowerStatus.ON) {
-            setLayoutEnable(colorTabs, false);
-            setLayoutEnable(seekLayout, false);
-
-            colorIv.setColor(getResources().getColor(R.color.colorbcbfc1));
-            colorIv.setAlpha(1.0f);
+            showGreyedOut();
         } else {
             // Back on: controls are enabled again and the alpha is restored from the bar; the
             // circle's color itself is not changed here.
-            setLayoutEnable(colorTabs, true);
-            setLayoutEnable(seekLayout, true);
-
-            float alpha = (float) brightnessBar.getProgress() / brightnessBar.getMax();
-            colorIv.setAlpha(alpha);
+            setControlsEnable(true);
+            setCircleAlpha(brightnessBar.getProgress());
         }
     }
 
@@ -297,6 +287,37 @@
         }
     }
 
+    /**
+     * Enables or disables the two groups the light is adjusted with, the color tabs and the seek
+     * row, so that they always change together.
+     */
+    private void setControlsEnable(boolean b) {
+        setLayoutEnable(colorTabs, b);
+        setLayoutEnable(seekLayout, b);
+    }
+
+    /**
+     * Greyed state shared by power off and offline: the controls are disabled and the circle is
+     * painted the fixed grey. The opacity is full rather than taken from the bar, so the grey does
+     * not look dimmed when the brightness is low.
+     */
+    private void showGreyedOut() {
+        setControlsEnable(false);
+
+        colorIv.setColor(getResources().getColor(R.color.colorbcbfc1));
+        colorIv.setAlpha(1.0f);
+    }
+
+    /**
+     * Sets the circle's opacity to the share of the seek bar that the given progress covers: with
+     * a max of 100, progress 60 gives alpha 0.6. The progress is passed in rather than read from
+     * the bar, so onProgressChanged paints exactly the value it was handed.
+     */
+    private void setCircleAlpha(int progress) {
+        float alpha = (float) progress / brightnessBar.getMax();
+        colorIv.setAlpha(alpha);
+    }
+
     @Override
     public void onGetTitle(String title) {
         titleTv.setText(title);
@@ -305,11 +326,7 @@
     @Override
     public void showOffline() {
         // Same greyed state as power off, used when the device is reported offline.
-        setLayoutEnable(colorTabs, false);
-        setLayoutEnable(seekLayout, false);
-
-        colorIv.setColor(getResources().getColor(R.color.colorbcbfc1));
-        colorIv.setAlpha(1.0f);
+        showGreyedOut();
     }
 
     @Override
@@ -360,8 +377,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Preview only: this fires for drags and for the setProgress call in onGetBrightness
         // alike, since fromUser is not checked; the device is told only when tracking stops.
-        float alpha = (float) progress / brightnessBar.getMax();
-        colorIv.setAlpha(alpha);
+        setCircleAlpha(progress);
     }
 
     @Override
